The crop transformation lets callers choose whether the top, middle or bottom of a picture survives vertically. Horizontally it always keeps the middle. A wide image that has to fit a narrower slot therefore always loses equal amounts from both sides, with no way to keep its left or right edge. Callers should be able to pick left, centre or right alignment as well, and the existing way of building the transformation should keep behaving exactly as now. Centred crops should also keep sharing the disk cache entries they already have.

Today `transform` works out one scale factor, the larger of the two target-to-source ratios, so the scaled source covers the whole target. Then it places the scaled picture. The vertical offset `top` depends on `cropType`: 0 for TOP, half the overflow for CENTER, the whole overflow for BOTTOM. The horizontal offset `left` is hard-wired to `(targetWidth - scaledWidth) / 2`. The header comment says so plainly: "horizontally it always centres". The gap is the missing horizontal counterpart to `CropType`. Nothing in the class lets a caller keep the left or right edge of a landscape image.

The cleanest shape mirrors what the vertical side already does. I add a second enum, `HorizontalCropType` with LEFT, CENTER and RIGHT, a final field for it, and compute `left` with the same nested ternary used for `top`: 0 for LEFT, half the overflow for CENTER, the full overflow for RIGHT. I considered widening the existing `CropType` with LEFT and RIGHT values instead. That would force one value to describe both axes, and TOP-plus-RIGHT would become impossible to express. It would also change the meaning of an enum that callers already pass. A separate enum keeps the two axes independent and leaves `CropType` untouched.

Compatibility matters because the three-argument constructor is in use. At least one adapter builds a `CropTransformation` with a scaled width, a target height and `CropType.TOP`. That constructor stays. It delegates to a new four-argument constructor with `HorizontalCropType.CENTER`, which reproduces the current centred behaviour bit for bit, so that call keeps getting exactly the bitmap it gets today. A null horizontal type is normalised to CENTER in the constructor. Left as null, it would fall through the ternary to the RIGHT branch and also produce an odd disk key.

A worked example shows the difference. Take a 200x100 source into a 100x100 target. The scale is max(0.5, 1) = 1, so scaledWidth is 200 and scaledHeight is 100. Today `left` is (100 - 200) / 2 = -50 whatever the caller wants. Under the new lines, LEFT gives 0, CENTER still gives -50, and RIGHT gives 100 - 200 = -100. `top` is 0 for every vertical type, because the height does not overflow. For a 100x200 source into 100x100, scaledWidth equals targetWidth, so `left` is 0 for all three horizontal types and only the vertical choice matters, as it does now.

Identity has to follow the new field. `equals` currently compares width, height and `cropType`. Two transformations that differ only in horizontal alignment would otherwise count as equal, and Glide could reuse one's result for the other. So `equals` gains the comparison, and `hashCode` includes the new field in its string. `hashCode` lives only in memory, so changing its input is harmless.

The disk key is the delicate part. It is persisted through Glide's disk cache, and the current bytes are "CropTransformation" + width + "x" + height + "," + cropType. If every key gained a suffix, all existing centred entries would silently miss after an update. So I build the same string as before and append "," plus the horizontal type only when it is not CENTER. For width 100, height 100, TOP, the key stays "CropTransformation100x100,TOP". With LEFT it becomes "CropTransformation100x100,TOP,LEFT". The comma keeps the suffix from running into the vertical name, in the same spirit as the existing separators, and the enum names cannot collide with one another. The comment above the digest update gets a sentence explaining why the suffix is conditional.

The comments need mending too. The file header claims horizontal centring is unconditional and that keys are built from "crop type" in the singular. The class Javadoc mentions only top, centre or bottom. The inline example about the 200x100 source names only left -50. All of these become false or incomplete, so I rewrite them to cover the three horizontal outcomes, using the same example values computed above.

Edge cases: width or height of 0 or less still falls back to the source's own size, and that path is untouched. When the target aspect matches the source, scaledWidth equals targetWidth and all three horizontal options give `left` = 0, so the new choice is a no-op, as expected. `setHasAlpha(true)`, the pool lookup and the paint flag do not change.

Tests should pin down four things. First, the three-argument constructor still equals a four-argument one built with CENTER, and both produce the same disk key bytes as the current format. Second, instances that differ only in horizontal type are unequal and produce different keys. Third, a null horizontal type behaves as CENTER. Fourth, for a 200x100 source into 100x100, the drawn destination rectangle starts at 0, -50 and -100 for LEFT, CENTER and RIGHT, which can be checked by sampling pixel columns of a source with distinct left and right halves.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the source to cover width x height and cuts off what overflows.
- * Vertically it keeps the top, middle or bottom; horizontally it always centres. equals, hashCode
- * and the disk key are all built from width, height and crop type, so equal transformations share
- * cache entries.
+ * Vertically it keeps the top, middle or bottom; horizontally it keeps the left, middle or right,
+ * centring unless told otherwise. equals, hashCode and the disk key are all built from width, height
+ * and both crop types, so equal transformations share cache entries.
  */
 package com.ixsatix.foundations.sdk.imageloader.transformation;
 
@@ -20,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the picture to cover width x height and cuts what overflows, keeping its top, centre or bottom.
+ * Scales the picture to cover width x height and cuts what overflows, keeping its top, centre or bottom
+ * and its left, centre or right.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -28,14 +29,27 @@
         TOP, CENTER, BOTTOM
     }
 
+    /**
+     * Which part of the width survives when the scaled source is wider than the target.
+     */
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     private final int width;
     private final int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType != null ? horizontalCropType : HorizontalCropType.CENTER;
     }
 
     @Override
@@ -48,11 +62,13 @@
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         // The larger of the two ratios makes both sides cover the target. A 200x100 source into
-        // 100x100 gives scale max(0.5, 1) = 1, drawn 200 wide at left -50.
+        // 100x100 gives scale max(0.5, 1) = 1, drawn 200 wide. left is then 0 for LEFT, -50 for
+        // CENTER and -100 for RIGHT.
         float scale = Math.max((float) targetWidth / toTransform.getWidth(), (float) targetHeight / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;
+        float left = horizontalCropType == HorizontalCropType.LEFT ? 0
+                : horizontalCropType == HorizontalCropType.CENTER ? (targetWidth - scaledWidth) / 2 : targetWidth - scaledWidth;
         // A 100x200 source into 100x100 gives scale 1 and scaledHeight 200. top is then 0 for TOP,
         // -50 for CENTER and -100 for BOTTOM.
         float top = cropType == CropType.TOP ? 0 : cropType == CropType.CENTER ? (targetHeight - scaledHeight) / 2 : targetHeight - scaledHeight;
@@ -64,17 +80,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CropTransformation && ((CropTransformation) o).width == width
-                && ((CropTransformation) o).height == height && ((CropTransformation) o).cropType == cropType;
+                && ((CropTransformation) o).height == height && ((CropTransformation) o).cropType == cropType
+                && ((CropTransformation) o).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return ("CropTransformation" + width + height + cropType).hashCode();
+        return ("CropTransformation" + width + height + cropType + horizontalCropType).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The "x" and "," separators keep sizes such as 1x23 and 12x3 apart in the disk key.
-        messageDigest.update(("CropTransformation" + width + "x" + height + "," + cropType).getBytes(StandardCharsets.UTF_8));
+        // The horizontal type is only appended when it is not CENTER, so centred crops keep the
+        // keys they already have in the disk cache.
+        String key = "CropTransformation" + width + "x" + height + "," + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "," + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
